HomeAdProvider repeats itself in ways that make the ad's close behaviour fragile. The preference file and key that remember a closed ad are spelled out separately where they are read and where they are written, and the same analytics call is built twice with bare "0" and "1" values. Some null handling also covers cases that cannot occur. Please tidy this so each of these facts is stated once and the binding code is easier to follow. Stored preferences, analytics events, ad visibility and the way the provider is created must all stay exactly as they are.

The provider remembers a closed ad by its image URL. showAd reads that URL with PrefsUtil.getString, using "sp_home" and "key_home_ad_version", and the listener on ivClose writes it with PrefsUtil.putString under the same two strings. The read and the write only work together if both strings match in both places, and nothing but careful typing keeps them matched. A slip in either one would compile, and the closed ad would simply come back on the next bind.

The key name makes this worse. "key_home_ad_version" suggests a version number, but the stored value is an image URL, so a reader has to compare the two call sites to learn what it holds. I want one private property, closedImageUrl, whose getter and setter wrap the two PrefsUtil calls, with the file name and key held as constants. showAd then compares against closedImageUrl, and the close listener assigns to it. The string values cannot change, because devices already hold data under them.

The analytics call has the same kind of duplication. Both listeners send "home_closebanner_click" with a Properties object that has a single "type" entry, "0" for a tap on the image and "1" for the close button. Only a comment in the image listener says which value is which. A small trackClick function that takes the type, plus two named constants, puts the event name in one place and lets each listener say what it reports. The explanation of the shared event name belongs beside those constants.

showAd can also be a single expression. Today it tests TextUtils.isEmpty, returns a comparison from inside the if, and falls through to return false. Joining isNullOrEmpty and the comparison with && says the same thing. The order matters: the empty check stays on the left, so a missing URL still gives false without touching preferences. TextUtils then has no remaining use here and its import can go.

A few inputs confirm that the result is the same. Suppose the stored value is "a.png". For the image URL "a.png", the present code passes the emptiness test and evaluates "a.png" != "a.png", which is false, so the ad is hidden; the new expression gives true && false, also false. For "b.png", both forms give true and the ad is shown. For null or an empty string, the present code skips the if and returns false, and the new expression stops at its left operand with false. With nothing stored, getString returns the "" default, so any non-empty URL is shown under either form.

The null handling in showView is looser than it needs to be. It accepts a nullable holder and uses two safe calls, although onBindViewHolder returns at once when holder is null and the close listener captures that same checked holder. Making the parameter non-null states the real contract. RecyclerView declares itemView as non-null too, so the safe call on it in showView and the elvis return on it in onBindViewHolder guard against nothing. Without them, the layoutParams cast can read holder.itemView directly. That cast keeps its as? and safe call, because the layout params may really be of another type.

showView also assigns the show property and then reads it back to set visibility. I would pass the parameter instead, since it is the value just assigned. The property itself has to stay public and keep being updated on every call, because other code may read it. The home fragment creates the provider with HomeAdProvider() and no arguments, and that keeps working because everything I add is private.

In the image listener, setUrl(adv?.image) reads the same field that onBindViewHolder has already put in imageUrl. Using imageUrl makes it plain that the picture on screen, the visibility check and the URL saved on close are one value. The link opened on tap still comes from adv?.url, which is a separate field.

I considered going further and moving each listener into its own bind function with an early return in onBindViewHolder. That would re-indent most of the method without removing any further duplication, so I leave the structure alone. I also considered using only constants for the preference strings, with no property. That would fix the spelling risk, but both call sites would still carry the file, the key and the storage call, and the comparison in showAd would read less clearly. In the close listener the order stays as it is: hide the view, send the event, then store the URL.

A test should pin the behaviour at its edges. Closing an ad with image "a.png" should leave "a.png" in "sp_home" under "key_home_ad_version", a later bind of the same image should leave show false, and a bind with "b.png" should leave it true. An item with no image should also leave it false. For analytics, a tap on the image should send "home_closebanner_click" with type "0" and a tap on the close button should send the same event with type "1", once per tap.

@@ -7,7 +7,6 @@
  */
 package com.bralera.yyn.feature.home.viewprovider
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bralera.yyn.prefs.PrefsUtil
@@ -24,6 +23,23 @@
 
 class HomeAdProvider : ItemViewProvider<HomeItemV4>() {
 
+    private companion object {
+        const val PREFS_NAME = "sp_home"
+        const val KEY_CLOSED_IMAGE_URL = "key_home_ad_version"
+
+        // Values of the "type" property on the click event: a tap on the ad image and a tap on
+        // the close button share one event name.
+        const val CLICK_TYPE_IMAGE = "0"
+        const val CLICK_TYPE_CLOSE = "1"
+    }
+
+    /** Image URL of the ad the user closed last, or empty when none has been closed. */
+    private var closedImageUrl: String?
+        get() = PrefsUtil.getString(PREFS_NAME, KEY_CLOSED_IMAGE_URL, "")
+        set(value) {
+            PrefsUtil.putString(PREFS_NAME, KEY_CLOSED_IMAGE_URL, value)
+        }
+
     /**
      * Result of the latest visibility check; it is shared by every holder this provider binds, so
      * it reflects the last item bound or closed.
@@ -34,15 +50,17 @@
     // The ad is shown unless the user already closed the one with this image
     private fun showAd(imageurl: String?): Boolean {
         // A null or empty URL hides the item instead of showing a blank ad.
-        if (!TextUtils.isEmpty(imageurl)) {
-            return imageurl != PrefsUtil.getString("sp_home", "key_home_ad_version", "")
-        }
-        return false
+        return !imageurl.isNullOrEmpty() && imageurl != closedImageUrl
     }
 
-    private fun showView(holder: SimpleViewHolder?, show: Boolean) {
+    private fun showView(holder: SimpleViewHolder, show: Boolean) {
         this.show = show
-        holder?.itemView?.setVisibleForRecyclerItem(this.show)
+        holder.itemView.setVisibleForRecyclerItem(show)
+    }
+
+    private fun trackClick(type: String) {
+        AnalyticsManager
+            .onEvent("home_closebanner_click", Properties().apply { put("type", type) })
     }
 
     override fun accept(t: HomeItemV4?, position: Int): Boolean {
@@ -51,8 +69,7 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, data: HomeItemV4?, position: Int) {
         holder ?: return
-        val itemView = holder.itemView ?: return
-        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         val adv: ArticleEntityV3? = data?.data?.dymicBanner
         val imageUrl = adv?.image
         // Runs on every bind, so a closed ad stays hidden after recycling even when no refresh is
@@ -63,22 +80,18 @@
             // update visibility.
             data.isForceRefesh = false
             holder.getView<AsyncImageView>(R.id.ivAd)?.apply {
-                setUrl(adv?.image)
+                setUrl(imageUrl)
                 setOnClickListener {
                     SchemeRouter.openUrl(holder.context, adv?.url)
-                    // Event type "0" marks a tap on the ad image; the close button sends "1" under
-                    // the same event name.
-                    AnalyticsManager
-                        .onEvent("home_closebanner_click", Properties().apply { put("type", "0") })
+                    trackClick(CLICK_TYPE_IMAGE)
                 }
             }
             holder.getView<View>(R.id.ivClose)?.setOnClickListener {
                 showView(holder, false)
-                AnalyticsManager
-                    .onEvent("home_closebanner_click", Properties().apply { put("type", "1") })
+                trackClick(CLICK_TYPE_CLOSE)
                 // Storing this URL makes showAd return false for it on later binds, while a
                 // different image URL shows again.
-                PrefsUtil.putString("sp_home", "key_home_ad_version", imageUrl)
+                closedImageUrl = imageUrl
             }
         }
     }
